The recommended-words row can show stale or blank chips. When a recycled row is bound to an item whose word list is null or empty, the chips from the previously bound item stay on screen, so users see and can tap words that belong to a different item. Separately, a word made only of spaces passes the emptiness check and appears as an empty chip with nothing to tap on. Every bind should show exactly the current item's words, and blank or whitespace-only entries should produce no chip at all.

Today `onBindViewHolder` wraps everything, including `viewHolder.binding.content.removeAllViews()`, inside `if (null != item.words && item.words.size() > 0)`. The comment above that condition admits the consequence: a null or empty list skips the whole block, so the chips from the previous bind stay visible. In a RecyclerView, holders are reused across positions. If a holder first showed an item with words and is then bound to one without any, the old chips survive. Their click listener is the old item's `clickListener` too, so a tap reports a word from the wrong item. That is a correctness bug, not a cosmetic one.

The cause is ordering. Clearing the container is part of resetting the holder, and that reset has to happen on every bind, whatever the new data looks like. Only adding chips depends on the list. So I move `removeAllViews()` out in front and make the guard just `null != item.words`. The `size() > 0` part becomes unnecessary, because a for-each over an empty list runs zero times and leaves the freshly cleared container empty. That is exactly what an empty item should look like.

The second weakness is inside the loop. The code tests `TextUtils.isEmpty(name)` and only then calls `name.trim()`. Another comment already notes that a word made only of spaces therefore still produces a chip with empty text. Such a chip is just the `textview_bg` background, 26 dp high, with the 9 dp side padding and no text. It looks like a rendering glitch, and it still carries the click listener. I trim first and test the trimmed value, which matches the header's promise of one chip per non-empty word.

Trimming first brings one edge case with it. `TextUtils.isEmpty` tolerates null, but `trim()` does not. A null entry in `item.words` is skipped today because `isEmpty(null)` is true. Calling `name.trim()` on it would throw a NullPointerException. I map a null entry to an empty string before trimming, via `null == name ? "" : name.trim()`, so the emptiness check rejects it exactly as before. I put the result in a new local `word` rather than reassigning the loop variable. That keeps the untouched original separate from the displayed text, so `setText` has to use `word`.

I considered leaving the structure alone and adding an `else` branch that clears the container when the list is null or empty. That would work, but it splits the same reset across two places and leaves the `size() > 0` check doing nothing useful. Clearing unconditionally up front is simpler and cannot miss a path. I also considered hiding the container when no chip was added. That would change how the row lays out for every empty item, which nothing here asks for, so the container simply stays present but empty.

Take a holder first bound to an item with words ["cat", "dog"]. It then gets rebound to an item whose `words` is an empty list. Under the present lines the guard fails, nothing is removed, and the row still shows "cat" and "dog" wired to the first item's listener. Under the new lines the container is cleared, the loop body never runs, and the row shows no chips. With `words` set to null, the same thing happens: stale chips today, an empty container afterwards.

For a list ["  ", " fish ", null], the present code makes two chips. The first has empty text, because "  " is not empty before trimming. The second reads "fish". The null entry is skipped. With the change, "  " trims to "" and is skipped, " fish " becomes a single "fish" chip, and null maps to "" and is skipped, so the row has exactly one chip. All the styling stays as it is: the colour, size, background, margins, padding and the shared click listener.

Several comments become false and need rewriting. The class header says chips are rebuilt only when the list holds at least one entry. The comment above the guard describes the stale-chip behaviour. The comment before the check describes the empty-chip behaviour. The header's wording about trimmed, non-empty words should state plainly that emptiness is judged after trimming. The click-listener comment stays accurate, because the listener still receives the clicked TextView, whose text is still the trimmed word.

A test should bind one holder twice, first with words and then with an empty list and with null, and assert that `content` has no children afterwards. Another should bind a list of blank, whitespace-only, padded and null entries and assert both the chip count and the text of each remaining chip. A third should confirm that clicking a chip after a rebind invokes the new item's listener, not the old one.

@@ -1,7 +1,8 @@
 /*
- * Fills the row's container with one styled TextView chip per non-empty recommended word of a
- * RecommendWordsItem, each trimmed. The same click listener from the item goes on every chip. The
- * chips are rebuilt on each bind only when the word list holds at least one entry.
+ * Fills the row's container with one styled TextView chip per recommended word of a
+ * RecommendWordsItem that is non-empty after trimming. The same click listener from the item goes
+ * on every chip. The container is cleared on every bind, so an item with no usable words shows no
+ * chips.
  */
 package com.ixvirex.mjpet.vm.binder;
 
@@ -40,21 +41,19 @@
     @Override
     protected void onBindViewHolder(@NonNull TagListViewHolder viewHolder, @NonNull RecommendWordsItem item) {
         Context context = viewHolder.itemView.getContext();
-        // A null or empty list skips the whole block, so the chips from the previous bind stay
-        // visible.
-        if (null != item.words && item.words.size() > 0) {
-            // Removing old chips first keeps a rebound holder from showing words of earlier items
-            // next to the new ones.
-            viewHolder.binding.content.removeAllViews();
+        // Removing old chips first, for every item, keeps a rebound holder from showing words of
+        // earlier items; a null or empty list therefore leaves the container empty.
+        viewHolder.binding.content.removeAllViews();
+        if (null != item.words) {
             for (String name : item.words) {
-                // The check runs before trim, so a word made only of spaces still produces a chip
-                // with empty text.
-                if (!TextUtils.isEmpty(name)) {
-                    name = name.trim();
+                // Trimming before the check skips null entries and words made only of spaces,
+                // which would otherwise give a chip with empty text.
+                String word = null == name ? "" : name.trim();
+                if (!TextUtils.isEmpty(word)) {
                     TextView textView = new TextView(context);
                     textView.setTextColor(Color.parseColor("#2C2C2C"));
                     textView.setTextSize(14);
-                    textView.setText(name);
+                    textView.setText(word);
                     textView.setBackgroundResource(R.drawable.textview_bg);
                     // Each chip is 26 dp high and as wide as its text, with 8 dp side margins and
                     // an 18 dp top margin; the padding below adds 9 dp horizontally and 4 dp
